The base screen has a repeating tick loop and a listener interface for it, but subclasses have no way to use it. The listener and interval are private, and nothing ever posts the loop. Screens that need to poll, such as for an order's status, must build their own timers. They should be able to start and stop the tick with a chosen interval, and it should stop on its own when the screen is destroyed.

Today `pollRunnable` calls `tickListener.onTick()` and reposts itself on `timerHandler` after `pollInterval` milliseconds, for as long as `tickListener` is non-null. Both `tickListener` and `pollInterval` are private and nothing assigns them, and nothing posts `pollRunnable` in the first place. A subclass can implement `TickListener`, but it cannot hand its listener over or change the 3000 ms default. In practice the loop never runs. The gap is simply missing entry points. I want two protected methods next to the runnable: one that starts ticking with a listener and an interval, and one that stops it.

The obvious way to stop would be to remove `pollRunnable` from `timerHandler`. Nothing in this class uses callback removal on `WeakHandler`, though, so I would rather not depend on it. The runnable already stops itself when it finds `tickListener` null on its next pass, so stopping only needs to clear the listener. The risk lies in restarting. If a screen stops and starts again before the pending pass has run, posting again would leave two copies of the runnable in the queue. They would each repost themselves and tick twice as often. I avoid this with a small `tickPending` flag. Starting sets it and posts only when no pass is queued. The runnable clears the flag on the pass where it finds no listener and declines to repost. So while a pass is queued, a restart only swaps the listener and interval, and the pending pass picks them up.

For the interval, a value above zero replaces `pollInterval`. Anything else keeps the current value, so a zero or negative argument cannot make the handler spin. The first tick comes one interval after starting, matching how the runnable spaces later ticks. For example, starting with a 5000 ms interval gives the first `onTick` after about 5000 ms and then every 5000 ms. Starting with 0 keeps the 3000 ms default. Under the present lines neither case produces any tick at all. One edge case: restarting while a pass is pending keeps that pass's original timing. The new interval applies from the repost after it.

`onDestroy` should also clear `tickListener`. Otherwise a subclass that forgets to stop would keep receiving `onTick` on a destroyed screen. With the listener cleared, at most one already-queued pass runs, finds no listener and ends. The comment inside the runnable needs updating as well, because it describes null as the only stop mechanism. It should mention the flag. `initHandlers` creates `timerHandler` before `initContent`, so starting from `initContent` is safe.

A test should pin down these cases. Starting twice in a row yields one tick per interval, not two. Stop followed by an immediate start still ticks once per interval. A non-positive interval leaves 3000 ms. After `onDestroy` no further `onTick` arrives.

@@ -57,17 +57,47 @@
      */
     private int pollInterval = 3000;
     private LocationHelper locationHelper;
+    /**
+     * True while pollRunnable is queued on timerHandler, so starting again does not queue a
+     * second copy.
+     */
+    private boolean tickPending = false;
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             // The listener is checked on every pass, so setting tickListener to null stops the
-            // loop at the next tick; the repost needs timerHandler, which initHandlers creates.
+            // loop at the next tick and clears tickPending; the repost needs timerHandler, which
+            // initHandlers creates.
             if (tickListener != null) {
                 tickListener.onTick();
                 timerHandler.postDelayed(this, pollInterval);
+            } else {
+                tickPending = false;
             }
         }
     };
+
+    /**
+     * Calls listener.onTick every intervalMillis milliseconds, the first call one interval from
+     * now. An interval below 1 keeps the current one; calling again replaces listener and interval.
+     */
+    protected void startTicking(TickListener listener, int intervalMillis) {
+        if (intervalMillis > 0) {
+            pollInterval = intervalMillis;
+        }
+        tickListener = listener;
+        if (tickListener != null && !tickPending) {
+            tickPending = true;
+            timerHandler.postDelayed(pollRunnable, pollInterval);
+        }
+    }
+
+    /**
+     * Stops the tick; a pass already queued runs once more without calling the listener.
+     */
+    protected void stopTicking() {
+        tickListener = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +114,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the tick so no onTick reaches a destroyed screen.
+        stopTicking();
         // The receiver exists only after registerPayReceiver ran; unregistering one that was never
         // registered would throw IllegalArgumentException.
         if (payResultReceiver != null) {
